A photo row takes its enabled or disabled look only when it is bound. If an entry becomes disabled, or usable again, while its row is on screen, the row keeps the old look and clickability until something binds it again, and every bind also loads the cover again.

Let an entry be enabled or disabled at any time, with the row that shows it following at once and its cover left alone. A row since reused for another entry must not be affected. Code that sets the existing public flag before binding must keep working as it does now.

The disabled state is a plain public field, and the only place that acts on it is the tail of bindData. The header comment says so openly: the flag has to be set before the row is bound. That suits a list whose entries never change state, but not one where an entry becomes unavailable, or available again, while the user is looking at it.

The cause is that the model has no link to the row showing it. bindData receives a holder, styles it and forgets it. A later write to disabled changes a boolean on the model and nothing else, so the row goes on presenting a state the model no longer has.

Rebinding the item through the adapter is the obvious workaround, but bindData does more than style. It calls ImageLoadHelper.loadResized for the 70 by 70 dp cover and installs a fresh click listener. Repeating all that to change an alpha, an arrow and a text color is wasteful, and a repeated load can probably make the cover flicker. It also leaves each caller to find the item's position and remember to notify. I prefer that the model can restyle its own row.

So I split the styling out of bindData into a private applyDisabledState, which takes a holder and runs the existing branch on it. bindData calls it as its last step, so the order during a bind stays as it is. A new public setDisabled stores the value and then calls the same helper on the row that currently shows the entry. With one helper serving both routes, the look after a live switch cannot drift from the look after a bind.

The delicate part is knowing which row that is, because rows are recycled. Remembering the last holder in the model is not enough: that holder may since have been given to another entry, and dimming it would damage the wrong row. I therefore keep the link in both directions. bindData sets boundHolder on the model and boundModel on the holder, and setDisabled touches the row only if the holder still points back at this model. When another entry takes the holder over, its own bind overwrites boundModel, and the old link stops counting without any extra callback.

I could instead clear the link in some unbind hook of the adapter library, but I would have to check when that hook fires, and the back reference makes it unnecessary. It also handles rows that have scrolled slightly off screen. A recycler view can bring such a cached row back without binding it, so it is right that the row still follows its model while it waits.

Take an entry with disabled false whose row is bound. Today, writing disabled = true leaves the row clickable with its enabled look, and only the next bind gives the cover an alpha of 0.5f. With the new method, setDisabled(true) finds that boundHolder.boundModel is the same model, so the row becomes unclickable and the cover goes to 0.5f immediately, with no call to loadResized.

Now take entries A and B, where A's row has been reused for B and A has not been bound elsewhere. Calling setDisabled(true) on A stores true, sees that boundModel is B, drops A's stale boundHolder and returns. B's row is untouched, and A appears disabled when it is next bound. An entry that has never been bound is simpler still: boundHolder is null, the value is stored, and the first bind picks it up.

I deliberately do not return early when the value is unchanged. The field stays public, so some code may write disabled = true directly on a bound entry and then call setDisabled(true). An early return would see equal values and leave the row stale. Restyling costs a handful of property sets, so always doing it is the safer choice. Direct writes on their own keep their present meaning and show at the next bind, which I state in the comment on the field.

Click order matters too. Installing a click listener makes a view clickable, which is why the clickability has to be set after the listener. bindData keeps that order, since applyDisabledState runs after the listener is installed. setDisabled installs no listener at all, so setClickable(false) holds there, and switching back only has to make the row clickable again. Three comments need to follow: the one above the listener, which speaks of a call below it, the one on nameText, which says bindData reads it, and the header's rule about setting the flag first.

There are limits I accept. If the same model instance is bound to two rows, only the most recently bound one follows. That is also the right choice when a list briefly uses a second holder for a change animation, because the newer one remains. The model now holds a reference to a view holder, so a model kept longer than its screen would keep those views alive. Models probably live and die with their adapter, but any code that stores them elsewhere deserves a check. setDisabled touches views, so it belongs on the main thread, and its comment says so.

A test should bind a model, call setDisabled(true), and check that the row is unclickable, the cover alpha is 0.5f and the arrow is invisible, then call setDisabled(false) and check that the enabled look returns. It should confirm that no further cover load happens in either direction. A second case should bind one holder to A and then to B, disable A, and find B's row unchanged. The remaining cases are a call before any bind, and a direct field write followed by setDisabled with the same value.

@@ -1,12 +1,13 @@
 /*
  * Adapter row model for a photo entry with a 70 dp cover, a name and an arrow. On bind it loads
  * the cover from the stored path and switches the row between an enabled and a disabled look based
- * on the public disabled flag. disabled is read only in bindData, so it must be set before the row
- * is bound.
+ * on the public disabled flag. setDisabled also restyles the row that currently shows the entry,
+ * while a direct write to disabled waits for the next bind or setDisabled call.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,42 @@
 
 public class MyPhotosItemModel extends CementModel<MyPhotosItemModel.ViewHolder> {
 
+    /**
+     * Writing this directly does not touch a row that is already bound; use setDisabled for that.
+     */
     public boolean disabled;
     private String path;
+    /**
+     * The row this model was last bound to. It may have been recycled since, so it counts only
+     * while its boundModel is still this model.
+     */
+    @Nullable
+    private ViewHolder boundHolder;
 
     public MyPhotosItemModel(String path) {
         this.path = path;
+    }
+
+    /**
+     * Enables or disables this entry. A row that still shows it changes at once, without a new bind
+     * and without loading the cover again; otherwise the value waits for the next bind. Must be
+     * called on the main thread.
+     */
+    public void setDisabled(boolean disabled) {
+        // No early return for an equal value: the field may have been written directly before,
+        // which leaves the row behind.
+        this.disabled = disabled;
+
+        ViewHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        if (holder.boundModel != this) {
+            // The row now shows another entry and must not take the look of this one.
+            boundHolder = null;
+            return;
+        }
+        applyDisabledState(holder);
     }
 
     @Override
@@ -55,13 +87,17 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
 
+        // Linked both ways, so setDisabled can tell whether the row still belongs to this model.
+        holder.boundModel = this;
+        boundHolder = holder;
+
         // Loads the cover at 70x70 dp, matching its size in the row.
         ImageLoadHelper.loadResized(holder.itemView.getContext(), path, holder.coverView, DisplayUtils.dpToPx(70f), DisplayUtils.dpToPx(70f));
 
 
-        // Setting a click listener makes the view clickable, so the setClickable call below must
-        // come after it for disabled rows to stay unclickable. The listener itself only reports
-        // the click to VdsAgent.
+        // Setting a click listener makes the view clickable, so applyDisabledState must come after
+        // it for disabled rows to stay unclickable. The listener itself only reports the click to
+        // VdsAgent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -70,9 +106,16 @@
             }
         });
 
-        // Disabled rows take no clicks, have a half-transparent cover, hide the arrow while
-        // keeping its space, and use the other name color resource. Both branches set every
-        // property, so a recycled row never keeps the other look.
+        applyDisabledState(holder);
+    }
+
+    /**
+     * Gives the row the look for the current value of disabled. Disabled rows take no clicks, have
+     * a half-transparent cover, hide the arrow while keeping its space, and use the other name
+     * color resource. Both branches set every property, so neither a recycled row nor one that
+     * switches while bound keeps the other look.
+     */
+    private void applyDisabledState(@NonNull ViewHolder holder) {
         if (disabled) {
             holder.itemView.setClickable(false);
             holder.coverView.setAlpha(0.5f);
@@ -90,8 +133,13 @@
 
         public ImageView coverView;
         /**
-         * Private, yet still readable from the outer model's bindData because that model encloses
-         * this class.
+         * The model bound to this row most recently; each bind overwrites it.
+         */
+        @Nullable
+        private MyPhotosItemModel boundModel;
+        /**
+         * Private, yet still readable from the outer model's applyDisabledState because that model
+         * encloses this class.
          */
         private TextView nameText;
         private View arrowView;
